DeepLinkCategorizer can only be injected while all nineteen of its matchers also have their own Koin registrations. If one of those registrations is dropped, the project still compiles, but every request for the categorizer fails at runtime, so one missing entry takes down all link categorization. The categorizer should be obtainable without any of its matchers being registered, and it should always use this feature's own matcher classes, even if another module registers a replacement for one of those types. Matchers must stay injectable on their own, and the order in which the categorizer receives them must not change.

The factory for DeepLinkCategorizer passes nineteen positional arguments, and each one is a typed lookup such as get<LinkHomeMatcher>(). A lookup of that form succeeds only if Koin has a definition for the requested type. The categorizer's wiring therefore depends on a second list, the factoryOf registrations of the matchers further down, and the comments say outright that the two lists have to match one for one.

Nothing enforces that match. To the compiler, get<LinkStoreMatcher>() is a valid expression whether or not LinkStoreMatcher is registered, because the type only has to exist. All nineteen registrations appear to be in place today, so the categorizer resolves. The defect is that the wiring turns an ordinary slip in one list into a runtime failure of an object declared in another place, and the present comment admits that this shows up only when the categorizer is requested.

The damage is also out of proportion to the slip. Suppose the registration of LinkStoreMatcher is missing. Under the present code, a request for DeepLinkCategorizer builds the first twelve matchers, from LinkHomeMatcher to LinkMyAdsPrivacyMatcher, and then reaches get<LinkStoreMatcher>(). Koin finds no definition and throws, so the caller gets no categorizer at all. A link that LinkHomeMatcher would have recognised is lost along with the store links.

The categorizer does not need the container to tell it which matcher class goes where, because each argument already names a concrete class. What it needs from Koin is the dependencies of those classes. Koin's constructor DSL has a function for exactly that: new, called on the Scope, takes a constructor reference, looks up each constructor parameter and calls the constructor. Writing new(::LinkStoreMatcher) inside the factory block therefore yields a LinkStoreMatcher without asking Koin for a LinkStoreMatcher definition.

With the same registration missing, new(::LinkStoreMatcher) calls the constructor directly, the remaining six matchers follow, and the caller receives a complete categorizer. With every registration present, a request gives nineteen newly built matchers in the same positions as before. The matchers are registered as factories, so the present lookups also produce a new object each time, and the change from lookup to construction shares nothing that was separate and separates nothing that was shared.

I considered replacing the whole block with factoryOf(::DeepLinkCategorizer), which is how the other types in this module are declared. It would be shorter, but it would not solve the problem, since factoryOf resolves every constructor parameter through a lookup and so would still need a registration for each matcher. It would also rely on the declared parameter types of the DeepLinkCategorizer constructor. If some of those are a common matcher type, which I would have to check, the lookups would not find the concrete classes. Constructing each matcher explicitly avoids that question.

Putting the registrations in the same order as the arguments is another option, because it would make a gap easier to spot in review. It would still leave the correctness of the categorizer to somebody comparing two lists of nineteen names by eye. I prefer to remove the dependency between the lists altogether.

There is one consequence that a caller could notice. At present, if another module registers its own definition of, say, LinkContactMatcher and that definition wins in Koin, the categorizer receives the replacement. Afterwards it always receives the LinkContactMatcher class named in this block. The task asks for that, but I would still check whether any test setup overrides a single matcher in order to influence the categorizer. Such a setup should replace the DeepLinkCategorizer definition instead.

The matcher registrations stay. Other code may inject a single matcher, and other parts of the program reach definitions of DeeplinkCoreModule directly, passing a Scope and a ParametersHolder, so dropping or reshuffling entries would be a needless risk. What changes is their role: they serve direct injection only, and the categorizer no longer relies on them. The comment above them, which ties their number to the nineteen lookups, has to say this instead, otherwise the next reader would keep two lists in step for no reason.

One kind of late failure remains, and the comment in the factory block should be honest about it. If a matcher's constructor has a parameter that Koin cannot resolve, new fails when the categorizer is requested, just as the matcher's own factoryOf definition would fail today. Closing that gap would take a check of the whole dependency graph, including types that are probably registered in other modules, and that is a separate matter. The note that the arguments are positional also stays, since their order still decides which matcher fills which constructor slot.

Apart from the nineteen arguments, the code needs one import, org.koin.core.module.dsl.new, from the same package as factoryOf. The constructor references should resolve without trouble, because the same matcher constructors are already passed to factoryOf in this module. The description at the top of the file also needs correcting, as it states that the matchers must be registered for the categorizer's lookups to succeed.

A test should start Koin with this module plus whatever supplies the matchers' dependencies, request DeepLinkCategorizer and expect an instance. A sharper case loads a small module that registers a LinkStoreMatcher definition which throws when it is called, with overriding allowed, and then requests the categorizer. Under the present lookups that request fails, and under direct construction it succeeds. A last case should resolve one matcher, for example LinkFavoritesMatcher, directly from Koin, to pin down that individual injection still works.

@@ -1,8 +1,9 @@
 /*
  * Registers the deep-link feature's objects with Koin so they can be injected elsewhere. Every
  * entry is a factory, so each lookup builds a fresh instance and nothing here is shared between
- * callers. The categorizer is the one hand-wired entry: it takes each matcher through its own
- * lookup, and those matchers must also be registered below for that lookup to succeed.
+ * callers. The categorizer is the one hand-wired entry: it constructs each of its matchers itself
+ * and takes only their dependencies from Koin, so it does not rely on the matcher registrations
+ * below.
  */
 package com.alberio.deeplink.di
 
@@ -34,6 +35,7 @@
 import com.alberio.deeplink.referrer.DeepLinkReferrerInfoExtractor
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
 /**
@@ -46,38 +48,40 @@
      * an instance is requested, after the whole module is loaded.
      */
     fun get(): Module = module {
-        // Matchers are resolved in the order the categorizer checks them
+        // Matchers are built in the order the categorizer checks them
         factory {
-            // The arguments are positional, so reordering these lookups changes which matcher
-            // fills each constructor slot; a missing registration fails at runtime when the
-            // categorizer is first requested, not at build time.
+            // The arguments are positional, so reordering them changes which matcher fills each
+            // constructor slot. new calls the matcher's constructor and looks up only its
+            // parameters, so no matcher registration is needed here; a parameter that Koin cannot
+            // resolve still fails at runtime when the categorizer is requested.
             DeepLinkCategorizer(
-                get<LinkHomeMatcher>(),
-                get<LinkPtaPublishMatcher>(),
-                get<LinkFavoritesMatcher>(),
-                get<LinkRechargeCreditsMatcher>(),
-                get<LinkMyAdsMatcher>(),
-                get<LinkContactMatcher>(),
-                get<LinkMyMessagesMatcher>(),
-                get<LinkSearchNoFiltersMatcher>(),
-                get<LinkLegalConditionsMatcher>(),
-                get<LinkLegalPrivacyMatcher>(),
-                get<LinkLegalCookiesMatcher>(),
-                get<LinkMyAdsPrivacyMatcher>(),
-                get<LinkStoreMatcher>(),
-                get<LinkUserAdsMatcher>(),
-                get<LinkChangePasswordMatcher>(),
-                get<LinkDataExportMatcher>(),
-                get<LinkSearchMatcher>(),
-                get<LinkSavedSearchMatcher>(),
-                get<LinkPtaEditMatcher>()
+                new(::LinkHomeMatcher),
+                new(::LinkPtaPublishMatcher),
+                new(::LinkFavoritesMatcher),
+                new(::LinkRechargeCreditsMatcher),
+                new(::LinkMyAdsMatcher),
+                new(::LinkContactMatcher),
+                new(::LinkMyMessagesMatcher),
+                new(::LinkSearchNoFiltersMatcher),
+                new(::LinkLegalConditionsMatcher),
+                new(::LinkLegalPrivacyMatcher),
+                new(::LinkLegalCookiesMatcher),
+                new(::LinkMyAdsPrivacyMatcher),
+                new(::LinkStoreMatcher),
+                new(::LinkUserAdsMatcher),
+                new(::LinkChangePasswordMatcher),
+                new(::LinkDataExportMatcher),
+                new(::LinkSearchMatcher),
+                new(::LinkSavedSearchMatcher),
+                new(::LinkPtaEditMatcher)
             )
         }
         // factoryOf resolves every constructor parameter with its own lookup, so each dependency
         // of these types must be registered somewhere Koin can reach.
         factoryOf(::DeepLinkPresenter)
         factoryOf(::SaveSearchFiltersByUrlUseCase)
-        // The nineteen matcher registrations match the nineteen lookups above one for one.
+        // The matcher registrations serve code that injects a single matcher. The categorizer
+        // above builds its own matchers and does not use these entries.
         factoryOf(::LinkFavoritesMatcher)
         factoryOf(::LinkHomeMatcher)
         factoryOf(::LinkContactMatcher)
